When a service's cost or notes change and the list is refreshed, its whole card is redrawn: the nested list of resolved issues is rebuilt from nothing although those issues are the same, and the default change animation cross-fades the card. We want a redraw to touch only what changed. If the resolved issues are equal, the nested list should stay in place, with no cross-fade, while the rest of the card updates. Cards with different issues, and recycled cards, must still show the right ones. It is acceptable that issues altered in place on an already submitted item go unnoticed. Delete and edit must keep reporting the current position.

Every bind of a row does the same work today. It takes the item from currentList, hands it to the data binding, rebuilds the nested issue list, sets the delete and edit listeners, and then runs the notes and cost helpers. Nothing distinguishes a row that appears for the first time from a row whose cost has just been corrected. The two-argument onBindViewHolder calls holder.bind(position) and has no means of saying why the bind happens.

The expensive part is the nested list. setupRecyclerWorkOrderIssues gives recyclerIssuesResolved a new LinearLayoutManager and a new WorkOrderResolutionServiceIssueAdapter each time, so all issue rows of that card are discarded and laid out again, and any scroll offset in the nested list is lost. For a recycled card that rebuild is right, because the holder now stands for another service. For a corrected cost it is pure waste, and the user can see it.

The cause is that a change carries no information. The adapter passes WorkOrderResolutionServiceVisualizationDiffCallback straight to ListAdapter. That callback decides which rows are redrawn, and it probably leaves getChangePayload at its default, which is null. A null payload means a full update. The default item animator then usually brings in a second holder and cross-fades the two, so the card flickers as well as being rebuilt.

RecyclerView already has the right tool for this, the change payload. If the diff can say that the resolved issues are equal on both sides, the bind can leave the nested list alone. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade and guarantees that the nested list on screen is the one built for this very service.

I put that decision in a small private callback in this file, IssuesAwareDiffCallback. It forwards areItemsTheSame and areContentsTheSame to the existing callback, so which rows count as the same and which count as changed stays exactly as it is. It adds only getChangePayload, which returns the IssuesUnchanged marker when the two issuesResolved values are equal and otherwise asks the existing callback. The marker belongs next to the bind that interprets it, and the rules for comparing services stay in one place.

I considered having the holder remember the issues it last showed and compare them on each bind. That could save the rebuild, but without a payload the animator would still swap holders, and the second holder would have nothing worth keeping. I also considered one shared RecycledViewPool for all the nested lists. Each card has its own WorkOrderResolutionServiceIssueAdapter, and if that adapter's row holders are inner classes reading their own adapter's issues, a row created by one card could show another card's data. That risk is not worth taking for this goal.

On the receiving side I override the three-argument onBindViewHolder. It keeps the nested list only when the payload list is non-empty and every entry is IssuesUnchanged. The non-empty test matters, because all on an empty list is true, and an empty list is exactly what a first bind, a recycled row or a full update delivers. Everything else goes to super, which calls the two-argument version and so performs a full bind.

Two refreshes can arrive before the row is bound once. If the first changes the issues and the second only the notes, the first contributes a null payload. RecyclerView then marks the row for a full update and delivers an empty list, so the nested list is rebuilt. If both leave the issues equal, the list holds two markers and the nested list stays. Neither order can leave old issues on screen.

Take a service with cost 0.0 and two resolved issues, refreshed with cost 12.5 and two equal issues. Assuming the comparison notices the cost, the present lines run a bind that creates one layout manager and one issue adapter and lays out both issues again. With the new lines getChangePayload returns IssuesUnchanged, bind runs with keepIssues set to true, the item with 12.5 goes into the binding, the notes and cost helpers run, and the nested list keeps its adapter and its two rows.

Now take the same service refreshed with three issues instead of two. The lists differ, so the payload is whatever the existing callback gives, probably null. The bind is a full one and a fresh issue adapter receives the three issues, which matches what happens today. A card scrolled away and reused for another service takes the same path, because its payload list is empty.

With binds split this way, some of the setup clearly does not belong in a bind at all. The two click listeners read bindingAdapterPosition when tapped and never touch the item, and a LinearLayoutManager holds no issues. I move all three to the holder's init. One listener then serves every later bind, and since the position is still read at click time, the callbacks receive the same value as now, including NO_POSITION while a removal is pending. Replacing the nested adapter on a full bind drops the old rows, so reusing the layout manager cannot carry one card's issues into the next, and layout starts from the top again.

The item property is lateinit, so the order now matters in a new way: whatever init calls must not read it. The comment on item says that all the setup helpers read it and must run after the assignment, which stops being accurate, so I reword it. The comment above the nested list, which promises a new layout manager on each bind, needs the same care.

There is one new condition on callers. refreshItems copies the outer list, but the copy is shallow. If someone adds an issue to the very list object held by an already submitted item and then submits a copied item with a new cost sharing that list, both sides compare equal and the nested list is kept without being told. Today the rebuild would hide that. I state the condition beside refreshItems. WorkOrderResolutionServiceVisualizationFragment builds this adapter, and whether it ever changes issues in place still has to be checked. If the issue type lacks value equality, freshly created but identical issues compare as different and the card simply gets a full bind.

Tests should pin down four things. A refresh that changes only cost or notes keeps the same adapter instance on the nested list and shows the new text. A refresh with different issues replaces that adapter. A bind with an empty payload list, or with a foreign payload beside the marker, is a full one. Finally, delete and edit tapped after a cost change and after a move report the row's current position.

@@ -3,7 +3,8 @@
  * of its resolved issues, plus delete and edit actions that report the row's position to the
  * constructor callbacks. Rows are bound through data binding from the current list. Text styling
  * is then adjusted when cost or notes are empty. List changes go through refreshItems, and
- * WorkOrderResolutionServiceVisualizationDiffCallback decides which rows are redrawn.
+ * WorkOrderResolutionServiceVisualizationDiffCallback decides which rows are redrawn. A changed
+ * row whose resolved issues are equal keeps its nested list; only the rest of the card is bound.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.visualization
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,40 @@
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.WorkOrderResolutionServiceIssueAdapter
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderServicesResolutionIssueMode
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderServicesResolutionVisualizationItem
+
+/** Change payload of a row whose resolved issues are equal before and after the change. */
+private object IssuesUnchanged
+
+/**
+ * Leaves both comparisons to [WorkOrderResolutionServiceVisualizationDiffCallback] and adds only
+ * the payload that lets a changed row keep its nested issue list.
+ */
+private class IssuesAwareDiffCallback :
+    DiffUtil.ItemCallback<WorkOrderServicesResolutionVisualizationItem>() {
+
+    private val comparison: DiffUtil.ItemCallback<WorkOrderServicesResolutionVisualizationItem> =
+        WorkOrderResolutionServiceVisualizationDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: WorkOrderServicesResolutionVisualizationItem,
+        newItem: WorkOrderServicesResolutionVisualizationItem
+    ): Boolean = comparison.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: WorkOrderServicesResolutionVisualizationItem,
+        newItem: WorkOrderServicesResolutionVisualizationItem
+    ): Boolean = comparison.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: WorkOrderServicesResolutionVisualizationItem,
+        newItem: WorkOrderServicesResolutionVisualizationItem
+    ): Any? =
+        if (oldItem.issuesResolved == newItem.issuesResolved) {
+            IssuesUnchanged
+        } else {
+            comparison.getChangePayload(oldItem, newItem)
+        }
+}
 
 /**
  * Both callbacks get an adapter position, not the item, so the caller must index into the same
@@ -29,7 +65,7 @@
     val onEditItemClicked: (position: Int) -> Unit = {},
 ) : ListAdapter<WorkOrderServicesResolutionVisualizationItem,
         WorkOrderResolutionServiceVisualizationAdapter.WorkOrderServicesResolutionVisualizationAdapterViewHolder>(
-    WorkOrderResolutionServiceVisualizationDiffCallback()
+    IssuesAwareDiffCallback()
 ) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,12 +85,28 @@
         position: Int
     ) = holder.bind(position)
 
+    // The payload list is empty for a first bind, a recycled row and a full update. Those need the
+    // whole card, and so does any payload other than IssuesUnchanged.
+    override fun onBindViewHolder(
+        holder: WorkOrderServicesResolutionVisualizationAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IssuesUnchanged }) {
+            holder.bind(position, keepIssues = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Count comes from the current list, which the diff replaces only as it notifies the changes.
     override fun getItemCount(): Int = currentList.count()
 
     // The list is copied with toList before submitting. ListAdapter ignores a list that is the
     // same instance as its current one, so without the copy a caller that changed its list in
-    // place and passed it again would see no update.
+    // place and passed it again would see no update. The copy is shallow: the issues of an item
+    // already submitted must not be changed in place, because the old and the new item would then
+    // compare equal and the row would keep its nested list as it is.
     fun refreshItems(newItems: List<WorkOrderServicesResolutionVisualizationItem>) {
         submitList(newItems.toList())
     }
@@ -63,19 +115,30 @@
         private val binding: ItemWorkOrderServiceResolutionVisualizationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned at the start of every bind. The setup helpers below read it, so they may only
-         * run after that assignment.
+         * Assigned at the start of every bind. The helpers called from bind read it, so they may
+         * only run after that assignment. The helpers called from init must not read it.
          */
         lateinit var item: WorkOrderServicesResolutionVisualizationItem
 
-        fun bind(position: Int) {
+        // None of this depends on the item, so it is done once and serves every later bind.
+        init {
+            setupIssuesLayoutManager()
+            setupOnDeleteItemClicked()
+            setupOnEditItemClicked()
+        }
+
+        /**
+         * With keepIssues the nested list stays as the last full bind left it. That is only right
+         * when this holder already shows the same service with equal issues.
+         */
+        fun bind(position: Int, keepIssues: Boolean = false) {
             // Position indexes the current list; it must stay in step with getItemCount.
             this.item = currentList[position]
             binding.item = item
 
-            setupRecyclerWorkOrderIssues()
-            setupOnDeleteItemClicked()
-            setupOnEditItemClicked()
+            if (!keepIssues) {
+                setupRecyclerWorkOrderIssues()
+            }
             setupNotesTextView()
             setupCostTextView()
 
@@ -114,13 +177,18 @@
             }
         }
 
-        /**
-         * A new LayoutManager and a new adapter are created on each bind, so a recycled card never
-         * shows the previous item's issues. The nested list always uses FULL mode.
+        private fun setupIssuesLayoutManager() {
+            with(binding.recyclerIssuesResolved) {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+
+        /**
+         * A new adapter is created on each full bind, so a recycled card never shows the previous
+         * item's issues. The nested list always uses FULL mode.
          */
         private fun setupRecyclerWorkOrderIssues() {
             with(binding.recyclerIssuesResolved) {
-                layoutManager = LinearLayoutManager(context)
                 adapter = WorkOrderResolutionServiceIssueAdapter(
                     issues = item.issuesResolved,
                     visualizationMode = WorkOrderServicesResolutionIssueMode.FULL
@@ -130,8 +198,9 @@
 
         private fun setupOnDeleteItemClicked() {
             binding.txtDeleteItem.setOnClickListener {
-                // The position is read at click time, so it reflects moves made after bind. While
-                // a removal is pending it is RecyclerView.NO_POSITION (-1).
+                // The listener is set once per holder. The position is read at click time, so it
+                // reflects every later bind and move. While a removal is pending it is
+                // RecyclerView.NO_POSITION (-1).
                 onDeleteItemClicked(bindingAdapterPosition)
             }
         }
